Add a way to give a countdown more time. Today a caller can only set an absolute target time, so a "one more minute" button has to read the remaining time, do the sum and respect the device's current bounds by itself. The caller should only have to pass the extra seconds. The result must stay within the current bounds, and an amount that is zero or negative should be refused. A screen also needs to know whether the countdown can still grow, so that it can disable the button. Setting an absolute time must keep working as it does.

The interface exposes the countdown through `applySetTargetTime`, which hands the given number of seconds straight to `getCommandForTargetTime`. That number is absolute. The command replaces whatever the countdown holds, and the current bounds play no part in the call. The bounds are available as properties, but the feature leaves it to each caller to combine them with the command.

This makes a simple wish awkward. Suppose 30 seconds are left and the user wants 60 more. Calling `applySetTargetTime(60, label)` sends 60, so the countdown gains only 30 seconds. The caller has to know that it must send 90, and it must also check that 90 is allowed. That arithmetic belongs with the feature, because the feature already owns the remaining time, the bounds and the command.

I add `applyExtendTargetTime`, which computes the new value and then goes through `applySetTargetTime`. I do not introduce a new command name, because nothing here suggests that devices understand a relative one. Reusing the existing path also means that the state prediction for "setTargetTime" covers an extension without any change. With 30 seconds left, an extension by 60 sends 90. The predicted target and remaining times are then both 90, and the timer counts as running.

The starting point is the remaining time and not the current target time. After "setTargetTime" both take the sent value, but the remaining time is the one that should shrink as the countdown runs. If a countdown was set to 600 and has 30 left, adding 60 to the target would give 660, which is far more than the user asked for. One consequence deserves a comment: after an extension the target time is the new value and no longer the original duration. A progress display based on the target time therefore starts again, and I note this beside the existing description of the prediction.

For the limits I use the current bounds, since they describe what the device accepts at the moment. With an upper bound of 3600 and 3570 seconds left, adding 60 gives 3600 instead of 3630. With a lower bound of 60 and 20 seconds left, adding 10 gives 60, because 30 would be below what the device allows. Adjusting the value seems better than refusing it here, since the user asked for more time and still gets as much as possible. I leave `applySetTargetTime` without such a limit, because its callers pass an exact value and a value of 0 there stops the timer.

An upper bound that is zero or negative needs care. A device that does not report the state probably reads as 0, although I still have to check that in the conversion extension. Applying such a bound literally would turn every extension into 0, and by the prediction rule 0 means that the timer is not running. A request for more time would then stop the countdown. I therefore treat a bound that is not positive as no known limit and let the device decide, as it already does for an absolute time.

The calculation lives in the companion as `getExtendedTargetTime`, next to the command builder, and takes plain integers. That lets it be tested without building a device. It adds in `Long`, so a very large amount ends at the limit instead of overflowing to a negative number. It applies the lower bound first and the upper bound second with separate calls, because `coerceIn` throws when the lower bound exceeds the upper one. If a device briefly reports such a pair, the upper bound wins.

Only a positive amount makes sense, so the function rejects anything else with `require`. Supporting a negative amount looks tempting, but it conflicts with the lower bound. With 20 seconds left and a lower bound of 60, taking 10 away would raise the countdown to 60, which is the opposite of the request. On an idle countdown with 0 seconds left, a positive amount simply starts one of that length within the bounds, which seems the natural reading.

A button also has to know when it is useless, so I add `canExtendTargetTime`. It asks the same calculation for one extra second and checks whether the result exceeds the remaining time. At 3600 of 3600 it gives false, and at 3570 it gives true. Sharing the calculation keeps the two answers consistent. If the upper bound falls below the remaining time, the property is false, and a caller who extends anyway gets the upper bound.

Tests should pin down the companion function first: 30 plus 60 within wide bounds gives 90, 3570 plus 60 under 3600 gives 3600, 20 plus 10 above a lower bound of 60 gives 60, and an upper bound of 0 leaves 90 alone. They should also cover `Int.MAX_VALUE` as the amount, reversed bounds, and the rejection of 0 and of a negative amount. One more test should check that the property turns false exactly when the remaining time reaches the upper bound.

@@ -16,6 +16,9 @@
  * Countdown timer feature. States are read through this as Device, so implementers must be Device
  * subclasses. The current bounds come from states while the fixed bounds and recommended time come
  * from attributes.
+ *
+ * The countdown can be set to an absolute time or extended by a relative one. An extension starts
+ * from the remaining time and stays within the current bounds.
  */
 interface TimeControlFeature : OGPFeature {
 
@@ -25,6 +28,25 @@
     fun applySetTargetTime(targetTimeInSeconds: Int, actionLabel: String?): String =
         (this as Device).applyWithCommand(
             command = getCommandForTargetTime(targetTimeInSeconds = targetTimeInSeconds),
+            actionLabel = actionLabel
+        )
+
+    /**
+     * Adds time to the countdown, starting from the time it has left.
+     *
+     * The new target time is kept within the current bounds, so the time really added can differ
+     * from the requested one. Use [canExtendTargetTime] to know if the countdown can still grow.
+     *
+     * @param additionalTimeInSeconds The time to add in seconds, must be greater than 0
+     */
+    fun applyExtendTargetTime(additionalTimeInSeconds: Int, actionLabel: String?): String =
+        applySetTargetTime(
+            targetTimeInSeconds = getExtendedTargetTime(
+                remainingTimeInSeconds = remainingTime,
+                additionalTimeInSeconds = additionalTimeInSeconds,
+                lowerBound = targetTimeCurrentLowerBound,
+                upperBound = targetTimeCurrentUpperBound
+            ),
             actionLabel = actionLabel
         )
 
@@ -61,6 +83,19 @@
      */
     val targetTimeCurrentUpperBound: Int
         get() = "core:TargetTimeCurrentUpperBoundState".state(this as Device).toInt()
+
+    /**
+     * Defines if at least one second can be added to the countdown within the current bounds.
+     */
+    val canExtendTargetTime: Boolean
+        get() = remainingTime.let { remaining ->
+            getExtendedTargetTime(
+                remainingTimeInSeconds = remaining,
+                additionalTimeInSeconds = 1,
+                lowerBound = targetTimeCurrentLowerBound,
+                upperBound = targetTimeCurrentUpperBound
+            ) > remaining
+        }
 
     /**
      * Defines the recommended target time.
@@ -105,6 +140,9 @@
      * the sent value, and the timer counts as running only when that value is non-zero. For
      * example, 30 gives 30, 30 and true, while a missing or unparsable value falls back to 0, 0
      * and false.
+     *
+     * An extension sends the same command, so the target time then becomes the extended remaining
+     * time and no longer tells the original duration of the countdown.
      */
     companion object {
         const val FEATURE_NAME = "timeControl"
@@ -121,5 +159,30 @@
                 CommandParameter.Type.INTEGER
             )
         )
+
+        /**
+         * Returns the target time to set in order to extend a countdown
+         *
+         * @param remainingTimeInSeconds The time left on the countdown
+         * @param additionalTimeInSeconds The time to add, must be greater than 0
+         * @param lowerBound The lowest target time allowed
+         * @param upperBound The highest target time allowed, ignored when it is not positive
+         */
+        fun getExtendedTargetTime(
+            remainingTimeInSeconds: Int,
+            additionalTimeInSeconds: Int,
+            lowerBound: Int,
+            upperBound: Int
+        ): Int {
+            require(additionalTimeInSeconds > 0) {
+                "The additional time must be greater than 0 but was $additionalTimeInSeconds"
+            }
+            val highestTime = if (upperBound > 0) upperBound else Int.MAX_VALUE
+            // Long avoids an overflow, and the upper bound wins if the bounds are inconsistent
+            return (remainingTimeInSeconds.toLong() + additionalTimeInSeconds)
+                .coerceAtLeast(lowerBound.toLong())
+                .coerceAtMost(highestTime.toLong())
+                .toInt()
+        }
     }
 }
